Temperatures on a weather reading are only available as raw text, so any screen that wants to compare, sort or colour by temperature has to parse the strings itself and decide what to do with missing or non-numeric values like "N/A". The reading should offer its current, feels-like, high and low temperatures as numbers, with no value when the text isn't a usable number. The existing text getters and the parcel format must stay as they are.

Every value on this class is kept as an unparsed string. The comment on the fields says that the text and units are kept exactly as the setter gave them and that nothing converts them. That suits screens that only display the values: the landing screen appends a degree sign to `getTemperature()`, `getLowTemp()` and `getFeelslike()`. But nothing can ask a reading for its temperature as a number. Any caller that wants to compare a day's high against its low, or pick a colour for a temperature, has to parse the strings itself. Each caller would then handle null, blank text and placeholders such as "N/A" in its own way.

I want numeric companions for the four temperature fields: `getTemperatureValue`, `getFeelslikeValue`, `getHighTempValue` and `getLowTempValue`. Each returns a `Double`, or null when the text is not usable. All four share one private static `parseNumber` helper, so the parsing rules live in one place. I am deliberately not changing the fields to numbers. That would change the parcel layout, which `writeToParcel` and `CREATOR` must keep in step, and it would break the feed parser, which passes text straight into the setters. The string getters keep returning exactly what they return today, and the parcel writes and reads are untouched. I keep the new getters derived and read-only, so no extra state needs to be parcelled.

The helper returns null when the text is null. It trims surrounding whitespace and returns null for an empty result. It then hands the text to `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", which make no sense as a temperature, so I reject those after parsing as well. A caller therefore gets either a finite number or null, never an exception. I limit the companions to the temperature fields. Humidity, pressure and visibility are probably also numeric in the feed, but nothing yet needs them as numbers, and the task is about temperatures.

Some examples, given the helper's rules. A reading whose temperature was set to "72" returns "72" from `getTemperature()` now and afterwards, and `getTemperatureValue()` gives 72.0. A low of " -4.5 " gives -4.5 after trimming. A feels-like of "N/A" still reads back as "N/A" from `getFeelslike()`, and `getFeelslikeValue()` gives null. A field that was never set gives null from both getters. After a round trip through a parcel the numeric getters give the same results, because they are computed from the restored strings.

The field comment now claims that nothing here converts the values. I reword it so the text is still stored unconverted, but the numeric temperature getters read a number out of that text without changing it. A test should pin down plain integers and decimals, surrounding whitespace, negative values, null, empty and blank text, "N/A", and "NaN" and "Infinity" yielding null. It should also check that a parcelled and restored reading gives the same numeric values.

@@ -14,8 +14,9 @@
  */
 public class ConditionInfo implements Parcelable {
 	/**
-	 * Values such as temperatures keep whatever text and units the setter was given; nothing here
-	 * converts or formats them.
+	 * Values such as temperatures keep whatever text and units the setter was given; the setters
+	 * store them unconverted, and the numeric temperature getters only read a number out of that
+	 * text without changing it.
 	 */
 	private String temperature;
 	private String imageId;
@@ -168,6 +169,45 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	public Double getTemperatureValue() {
+		return parseNumber(temperature);
+	}
+
+	public Double getFeelslikeValue() {
+		return parseNumber(feelslike);
+	}
+
+	public Double getHighTempValue() {
+		return parseNumber(highTemp);
+	}
+
+	public Double getLowTempValue() {
+		return parseNumber(lowTemp);
+	}
+
+	/**
+	 * Reads a number out of one of the text fields; null when the text is missing, blank, not a
+	 * number (such as "N/A") or not finite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setZipcode(String zipcode) {
